Snowfall classification gives only a level. A point that has just crossed into HEAVY looks the same as one about to become VERY_HEAVY, and callers cannot ask where a level begins or ends for a given interval.

Let callers read each level's lower and upper limits in millimetres per interval. Also let them find how far a snow point has climbed from its level towards the next, as a fraction. The top level has no upper limit and no such fraction, and a point without snow reports zero. Limits must agree with the classification, whose results stay unchanged.

At present `get` takes a `VolumePoint`, converts its value to millimetres and hands the amount to `fromMillimetres` together with `type.interval`. That function compares the amount with one threshold after another and returns a constant. The amount and the thresholds are used only for the comparison, so all the caller receives is the level.

This loses information that is useful for display. Suppose that for some interval the HEAVY threshold is 50 mm and the VERY_HEAVY threshold is 100 mm. These numbers are only an example, because the real ones come from `VolumePoint.snowThresholdMm`. Points of 55 mm and 95 mm both give HEAVY today, and nothing in the result says that the first has barely entered the band while the second has nearly left it.

A caller could try to rebuild this by calling `snowThresholdMm` itself, but it would then have to repeat knowledge that belongs to this enum. It would need to know that TRACE has no threshold in the ladder and simply fills the gap between zero and LIGHT, that EXTREME is open at the top, and that a lower limit belongs to the level it starts. It would also have to repeat the unit fallback to `settings.unitVolume`. I want all of that to stay here.

I therefore give each constant two functions that take the interval. `minMillimetres` returns the point where the band starts, and `maxMillimetres` returns the point where the next one starts. They need the interval as a parameter because the thresholds depend on it, so a fixed property on each constant could not be right for every interval. The unit is part of the names because the ladder works in millimetres whatever unit the user has chosen.

For NONE and TRACE, `minMillimetres` returns 0.0 without asking `VolumePoint`. The current ladder requests thresholds only for LIGHT up to EXTREME, and I do not know how `snowThresholdMm` treats the other two constants, so I avoid depending on it. Zero itself is classified as NONE, which means that the TRACE band starts just above its reported minimum, and the comment has to say so.

For the upper limit I look up the constant after the current one and return its minimum. EXTREME has no successor, so the result is null, which is more honest than an invented large number. NONE gets 0.0, because TRACE starts there. This makes the declaration order matter for the limits as well, so I put a short comment at the constants, where someone reordering them would notice it.

I also make the ladder in `fromMillimetres` compare against `minMillimetres` instead of calling `snowThresholdMm` directly. For LIGHT to EXTREME the new function returns exactly that threshold, so every comparison keeps its value, its strict less-than and its position. The benefit is that classification and reported limits share one source and cannot drift apart if somebody later adjusts one of them. I considered replacing the `when` with a search over the constants, but the explicit ladder is easy to read and there is no need to disturb it.

The fraction is a separate companion function, `progressToNext`, next to `get`. It needs the actual amount, which a constant does not hold, so it has to start from the `VolumePoint`. It also needs the same conversion as `get`, including the choice between the point's own `VolumeUnit` and the user's setting. I move that expression into a private extension, `toMillimetres`, and both functions use it. `get` keeps its name, its parameter and its inferred return type, so existing calls should compile and behave as before.

The calculation is the amount minus the band's minimum, divided by the width of the band. With the example thresholds, 55 mm gives 5 / 50, which is 0.1, and 95 mm gives 45 / 50, which is 0.9. Exactly 50 mm is HEAVY with a fraction of 0.0, since the lower limit belongs to the level it starts. If LIGHT began at 10 mm, then 4 mm would be TRACE with a fraction of 0.4.

Two levels need their own treatment. The NONE band has no width, so the formula would divide by zero for an amount of 0.0, and for negative amounts it would be meaningless. I return 0.0 before reaching it. EXTREME has no next level, so the answer is null and the caller decides whether to draw a full gauge or no gauge. Returning 1.0 there would suggest that another level had almost been reached.

For the levels in between, the division is safe without an extra guard. An amount is classified as LIGHT, for example, only after it has failed the check against LIGHT's minimum and passed the strict check against MODERATE's, so the upper limit must be greater than the lower one. The same argument holds up to VERY_HEAVY, and TRACE has a positive amount below its upper limit. The fraction is therefore at least 0.0, and the amount always lies below the upper limit used in the divisor.

Tests should pin down that agreement for each supported interval. An amount equal to a level's `minMillimetres`, from LIGHT upwards, must classify as that level and give a fraction of 0.0, or null for EXTREME, and the midpoint of a bounded band must give about 0.5. Each `maxMillimetres` must equal the next level's minimum, with null for EXTREME. Zero and negative points should give NONE and 0.0. One further case should use a point whose unit is not a `VolumeUnit`, to confirm that `get` and `progressToNext` both read it in the user's unit.

@@ -4,7 +4,8 @@
  * with the point's interval, to fromMillimetres. There it is compared against per-interval
  * thresholds supplied by VolumePoint. The resulting constant then provides summary, abbreviated
  * and addendum strings through localizationProvider, while isNoteworthy compares constants by
- * their declaration order.
+ * their declaration order. Each level also reports the limits of its band in millimetres, and
+ * progressToNext tells how far a VolumePoint has climbed from its own level towards the next one.
  */
 package Props.Levels
 
@@ -21,6 +22,8 @@
 @Serializable
 enum class SnowfallRate: Level {
 
+    // Keep these in ascending order: maxMillimetres takes the following constant as the start of the
+    // next band.
     NONE,
     TRACE,
     LIGHT,
@@ -35,15 +38,17 @@
          * Checks run top to bottom, so each level covers amounts from its own threshold up to just
          * below the next one, and zero or negative amounts yield NONE. The ladder only gives
          * contiguous bands if the thresholds for the given interval grow from LIGHT to EXTREME.
+         * The thresholds are read through minMillimetres, so the limits a level reports are the
+         * ones it is classified by.
          */
         private fun fromMillimetres(amount: Double, interval: Duration): SnowfallRate = when {
             // Use metric thresholds
             amount <= 0.0 -> NONE
-            amount < VolumePoint.snowThresholdMm(LIGHT, interval) -> TRACE
-            amount < VolumePoint.snowThresholdMm(MODERATE, interval) -> LIGHT
-            amount < VolumePoint.snowThresholdMm(HEAVY, interval) -> MODERATE
-            amount < VolumePoint.snowThresholdMm(VERY_HEAVY, interval) -> HEAVY
-            amount < VolumePoint.snowThresholdMm(EXTREME, interval) -> VERY_HEAVY
+            amount < LIGHT.minMillimetres(interval) -> TRACE
+            amount < MODERATE.minMillimetres(interval) -> LIGHT
+            amount < HEAVY.minMillimetres(interval) -> MODERATE
+            amount < VERY_HEAVY.minMillimetres(interval) -> HEAVY
+            amount < EXTREME.minMillimetres(interval) -> VERY_HEAVY
             else -> EXTREME
         }
 
@@ -52,16 +57,54 @@
          * settings.unitVolume is taken as the source unit before the value is converted to
          * millimetres.
          */
-        fun get(volume: VolumePoint) = with(volume) {
-            fromMillimetres(
-                amount = VolumePoint.getValueInPreferredUnit(dec, (unit as? Unit.VolumeUnit)?.value ?: settings.unitVolume.value, Volume.mm),
-                interval = type.interval
-            )
+        private fun VolumePoint.toMillimetres(): Double =
+            VolumePoint.getValueInPreferredUnit(dec, (unit as? Unit.VolumeUnit)?.value ?: settings.unitVolume.value, Volume.mm)
+
+        /** Classifies the point's amount by the thresholds for the point's own interval. */
+        fun get(volume: VolumePoint) = fromMillimetres(
+            amount = volume.toMillimetres(),
+            interval = volume.type.interval
+        )
+
+        /**
+         * How far the point has climbed from the start of its level towards the next level, as a
+         * fraction from 0.0 (just reached) up to 1.0 (about to change). A point without snow gives
+         * 0.0, and an EXTREME point gives null because no level follows it.
+         */
+        fun progressToNext(volume: VolumePoint): Double? {
+            val amount = volume.toMillimetres()
+            val interval = volume.type.interval
+            val level = fromMillimetres(amount, interval)
+
+            // The NONE band has no width, so there is nothing to divide by.
+            if (level == NONE) return 0.0
+
+            val min = level.minMillimetres(interval)
+            val max = level.maxMillimetres(interval) ?: return null
+            return (amount - min) / (max - min)
         }
     }
 
     override val isZeroOrUnknown: Boolean
         get() = this == NONE
+
+    /**
+     * Amount in millimetres at which this level starts for the given interval. NONE and TRACE have
+     * no threshold of their own and both report zero; zero itself counts as NONE, so TRACE covers
+     * the amounts just above it.
+     */
+    fun minMillimetres(interval: Duration): Double = when (this) {
+        NONE, TRACE -> 0.0
+        else -> VolumePoint.snowThresholdMm(this, interval)
+    }
+
+    /**
+     * Amount in millimetres at which the next level starts for the given interval, or null for
+     * EXTREME, which has no upper limit. From TRACE upwards the returned amount already belongs to
+     * the next level.
+     */
+    fun maxMillimetres(interval: Duration): Double? =
+        values().getOrNull(ordinal + 1)?.minMillimetres(interval)
 
     // Maximum values for a rate of snow that is considered first negative.
     override val firstNegativeMax: Level
